The only list-based check of `deleteLostLanguageModule` creates two marker files and names one of them, so an implementation that matches names loosely, skips an empty list or stumbles on a package without a file would still pass. Please cover those situations: nothing listed, everything listed along with a package that has no file, and package names that merely begin alike. Each case should check the whole content of the overlay directory. The tests also leave marker files in that directory when they finish; it should be empty afterwards. The existing checks must stay.

The existing list case creates `testPackage1` and `testPackage2` in `LanguagePack.OVERLAY_DIR`, passes a list holding only `testPackage1`, and asserts that the first file exists and the second does not. That is the basic rule, stated once, on two names of equal length that differ in their last character. The header describes a wider contract: files the list names are kept and the rest are deleted. My aim is to test that sentence at the points where an implementation could plausibly go wrong.

The first gap is how names are compared. Suppose the method kept any file whose name starts with a listed package. With today's inputs, `testPackage2` does not start with `testPackage1`, so it is deleted, `testPackage1` stays, and both assertions hold. The loose comparison goes unnoticed. Package names often share a beginning, so this is a realistic mistake, and its effect would be a stale marker for a package that is gone.

To expose it I create `testPackage`, `testPackage1` and `testPackage10` and list only `testPackage1`. Under whole-name matching, one file remains. If the file name only has to start with the listed name, `testPackage10` survives as well. If the comparison runs the other way and the listed name only has to start with the file name, `testPackage` survives. One set of three files therefore catches both directions, and the expected result of exactly `testPackage1` says plainly what is wanted.

The second gap is the empty list. It is the natural state once the last language package is removed, and it is also where an early return is tempting. The current case always passes one name, so a method that does nothing for an empty list passes today. With `testPackage1` and `testPackage2` on disk and an empty list, the rule says both must go, so the directory should end up with no entries. I read that from the stated contract. The method's own body still has to be checked against it, though it probably just tests each file against the list.

The third gap is the opposite end: every existing file is named, and the list also has a package with no marker. I create `testPackage1` and `testPackage2` and list those two plus `testPackage3`. Nothing may be deleted, the missing file must not cause an exception, and no `testPackage3` may appear. Today's case cannot show any of this, since its single listed package always has a file.

For these cases I want to compare the directory content as a whole instead of asking about individual files. Separate `exists()` calls only answer for the names I remember to ask about, and an extra file would slip through. Comparing the sorted names with the sorted expectation covers survivors, deletions and unexpected entries together, and a mismatch prints both lists. Sorting matters because `File.list()` promises no order. With no expected names the same check means that the directory must be empty.

The existing case keeps its two `exists()` assertions exactly as they are. They already express its result, and I have no reason to replace a working check. What changes there is only the preparation and the call. It currently builds an anonymous `ValidateLanguagePackTask`, looks up the private method by name, makes it accessible and invokes it, all inline. Repeating that in three more tests would bury the few lines that differ between them, so the marker creation and the reflective call become small private helpers used by all the list cases.

I considered a single table-driven test that loops over inputs and expectations. It would be shorter, but the first failing row would hide the later ones, and the files would need clearing between rows inside the loop. Separate test methods get their own `setUp` and their own name in the report, which fits the way the class already names its cases. I also leave the production method private; widening its visibility for the sake of tests would touch another file and gain little over reflection.

The call helper takes a `List<String>` and hands it straight to `method.invoke`. Since a list is not an object array, the compiler wraps it as the single argument, just as the existing call does. The helper declares `throws Exception`, so an exception raised in the target still reaches the test as an `InvocationTargetException` and fails it. I pass real `ArrayList` instances in the new cases too, filled from `Arrays.asList` where there are several names. That keeps the argument the same kind of list as today, so a fixed-size list cannot become an accidental difference.

Creating a marker deserves a check as well. `createNewFile()` returns false when the file is already there, and the present code ignores that result. A false there means the directory was not clean when the test began, so the helper asserts true. In a clean directory, creating `testPackage1` returns true and nothing changes; with a leftover of the same name, the test now stops at the preparation instead of working with a file it did not make.

Then there is what the tests leave behind. `setUp` calls `deleteAll()`, but nothing in the class clears the directory after the last test. Following the existing case by hand, `testPackage1` is expected to survive, so it stays in the overlay directory once the run is over, naming a package that is not installed. Other code that reads the directory would probably take it for a real marker. A `tearDown` that calls `deleteAll()` and then `super.tearDown()` solves this, and it runs whether the test body passes or fails. It clears the same directory that `setUp` already clears, so it puts no further data at risk.

I keep the call in `setUp` as well. An instrumentation process can be killed before `tearDown` runs, and markers from real language packages may be present before the first test. Both ends are needed: one gives a known start, the other avoids residue. The header comment speaks only of `setUp` emptying the directory, so it should mention both and say that names are matched whole.

One assumption remains. The whole-directory comparison relies on nothing else writing to the overlay directory during a test and on `deleteAll()` really leaving it empty, which it probably does for plain marker files. If an entry could not be deleted, the new cases would report it by name, which is more useful than passing over it. If the empty-list or similar-name case fails against the present task class, that points at a fault to settle there, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Instrumentation tests for the private deleteLostLanguageModule of ValidateLanguagePackTask,
  * invoked by reflection on an anonymous subclass whose completion callback does nothing. The tests
  * expect a null list to end in a NullPointerException. For a list of package names, they expect
- * the marker files in LanguagePack.OVERLAY_DIR that it names to be kept and the rest deleted.
- * setUp empties that directory first so only the files each test creates are present.
+ * the marker files in LanguagePack.OVERLAY_DIR that it names to be kept and the rest deleted,
+ * with names matched whole. setUp and tearDown both empty that directory, so only the files each
+ * test creates are present and none of them are left behind.
  */
 package androidTest.java.langinstaller;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.velralio.advop.langinstaller.LanguagePack;
@@ -30,6 +32,39 @@
         return getInstrumentation().getContext();
     }
 
+    /** 言語ファイルを新規に作成します。 */
+    private File createMarkerFile(String pkgName) throws Exception {
+        File file = new File(LanguagePack.OVERLAY_DIR + "/" + pkgName);
+        // false means that the file was already there, so the directory was not clean.
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** 言語パッケージ名のリストを渡してdeleteLostLanguageModuleを呼び出します。 */
+    private void invokeDeleteLostLanguageModule(List<String> pkgNameList) throws Exception {
+        ValidateLanguagePackTask target = new ValidateLanguagePackTask() {
+
+            @Override
+            public void onCompleteValidateLanguagePack(List<LanguagePack> langPackList) {}
+        };
+
+        Method method =
+                ValidateLanguagePackTask.class.getDeclaredMethod("deleteLostLanguageModule",
+                        List.class);
+        method.setAccessible(true);
+
+        method.invoke(target, pkgNameList);
+    }
+
+    /** 指定された言語ファイルだけが残っていることを確認します。 */
+    private void assertMarkerFiles(String... expected) {
+        String[] actual = new File(LanguagePack.OVERLAY_DIR).list();
+        // File.list() guarantees no order.
+        Arrays.sort(actual);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+    }
+
     /**
      * セットアップ処理です。
      *
@@ -37,6 +72,16 @@
      */
     public void setUp() throws Exception {
         deleteAll();
+    }
+
+    /**
+     * 後処理です。
+     *
+     * @throws Exception 例外
+     */
+    public void tearDown() throws Exception {
+        deleteAll();
+        super.tearDown();
     }
 
     /**
@@ -92,33 +137,51 @@
      */
     public void test_deleteLostLanguageModule_delete_one() throws Exception {
         // 準備
-        File expandedFile1 = new File(LanguagePack.OVERLAY_DIR + "/" + "testPackage1");
-        expandedFile1.createNewFile();
-
-        File expandedFile2 = new File(LanguagePack.OVERLAY_DIR + "/" + "testPackage2");
-        expandedFile2.createNewFile();
-
-        ValidateLanguagePackTask target = new ValidateLanguagePackTask() {
-
-            @Override
-            public void onCompleteValidateLanguagePack(List<LanguagePack> langPackList) {}
-        };
+        File expandedFile1 = createMarkerFile("testPackage1");
+        File expandedFile2 = createMarkerFile("testPackage2");
 
         List<String> pkgNameList = new ArrayList<String>();
         // Only testPackage1 is listed, so testPackage2's file is the one expected to be removed
         // and testPackage1's kept.
         pkgNameList.add("testPackage1");
 
-        Method method =
-                ValidateLanguagePackTask.class.getDeclaredMethod("deleteLostLanguageModule",
-                        List.class);
-        method.setAccessible(true);
-
-        method.invoke(target, pkgNameList);
+        invokeDeleteLostLanguageModule(pkgNameList);
 
         // 評価
         assertTrue(expandedFile1.exists());
         assertFalse(expandedFile2.exists());
+    }
+
+    /** 空のリストを渡した場合、全ての言語ファイルが削除されることを確認する。 */
+    public void test_deleteLostLanguageModule_empty_list() throws Exception {
+        createMarkerFile("testPackage1");
+        createMarkerFile("testPackage2");
+
+        invokeDeleteLostLanguageModule(new ArrayList<String>());
+
+        assertMarkerFiles();
+    }
+
+    /** 言語ファイルの無いパッケージが含まれていても、指定された言語ファイルが全て残ることを確認する。 */
+    public void test_deleteLostLanguageModule_keep_all() throws Exception {
+        createMarkerFile("testPackage1");
+        createMarkerFile("testPackage2");
+
+        invokeDeleteLostLanguageModule(new ArrayList<String>(
+                Arrays.asList("testPackage1", "testPackage2", "testPackage3")));
+
+        assertMarkerFiles("testPackage1", "testPackage2");
+    }
+
+    /** 名前の先頭が同じだけの言語ファイルは削除されることを確認する。 */
+    public void test_deleteLostLanguageModule_similar_name() throws Exception {
+        createMarkerFile("testPackage");
+        createMarkerFile("testPackage1");
+        createMarkerFile("testPackage10");
+
+        invokeDeleteLostLanguageModule(new ArrayList<String>(Arrays.asList("testPackage1")));
+
+        assertMarkerFiles("testPackage1");
     }
 
     /** 全ファイルを削除します。 */
